The plan screen content spells out the same remember sequence by hand for each of its nine callbacks: check the keys, read the slot, compare it with the empty marker, build, store, cast. The sequence buries what differs between callbacks, and a mistyped slot or flag name in one copy would still compile. Rewrite this part so the remember rule is stated once and each callback shows only its keys and what it builds. The order of composer calls, the keys for each callback, the callbacks built and everything handed to the content must stay as they are.

The body of invoke prepares nine callbacks for the plan screen, and each one goes through the same steps. A key check gives a boolean, rememberedValue gives an Object, an if compares that object with the empty marker, and inside the if a new callback is built and stored. A cast then turns the Object into a Function0, Function1 or Function2. The steps are right today, but they are written out nine times.

What differs between the copies is small. Six of them wrap a single view model method, such as refreshPlan or onMove, and are keyed on the view model alone. Three build a PlanViewModelAction and are keyed on the view model plus an outer callback, with a byte of 0, 1 or 2. That is what a reader wants to see here, and it sits in the middle of lines that carry no information of their own.

The repetition is also fragile. Every slot variable is an Object and every flag is a boolean, so the compiler cannot tell one copy from the next. If someone adds a tenth callback by copying the delete block and forgets to rename deleteSlot in the comparison, the code compiles. It then tests the wrong slot for emptiness, and the new callback could come back as the marker object and fail only at the cast. Nothing is wrong in the present nine, but the shape invites that mistake.

So I want one private helper, rememberCallback, that holds the rule. It takes the composer, a boolean saying whether the keys changed, and a Function0 that builds the callback. It reads the remembered value, builds and stores a fresh one if the keys changed or the value is the empty marker, and returns whatever the slot now holds. The slot variable then exists only inside the helper, and no caller can mix it up with another.

The order of composer calls is what I must not disturb. The composer matches values by position, so the key check has to come first and the read of the remembered value second, for every callback. Java evaluates arguments before entering the method, so passing impl.changedInstance(viewModel) as an argument runs the check before the helper calls rememberedValue. That is the same sequence as now, and the nine callbacks stay in the same order: refresh, move, delete, back, adapt skipped, create, banner dismissed, adapt error, hide adapt error.

I considered letting the helper take the keys and do the checking itself. The view model goes through changedInstance while onBack and onCreatePlan go through changed, so the helper would need two forms or a rule about which key gets which check. Passing a finished boolean keeps that choice where the keys are named. For the three callbacks with two keys I keep the existing named flags, backChanged, createChanged and adaptErrorChanged, because the non-short-circuit | in them matters: both checks must run on every pass, even if the first is already true.

Splitting invoke into one method per group, banner and adapt error, is the other shape the code suggests. It would shorten invoke, but each new method would still contain the same copied sequence, and the onBack callback feeds both groups. It solves length, not repetition, so I leave the grouping as it is. The PlanBannerCallbacks and AdaptErrorBannerCallbacks objects are still built on every pass from the remembered callbacks; remembering those too would add slots, which is a different change.

The helper returns Object and each caller keeps its cast. A generic return type would look tidier, but the file uses raw function types throughout, and a type parameter would bring an unchecked cast into the helper for little gain. With the cast in front of the call, the expected arity also stands on the same statement as the leading int of the constructor: 0 goes with Function0 for refreshPlan, 2 with Function2 for onMove, 1 with Function1 for onDelete.

The factories are lambdas that capture viewModel, and for three of them onBack or onCreatePlan. Those locals are assigned once, so they are effectively final and can be captured without extra variables. The cost is that a small capturing lambda may be allocated for each callback on every executed pass, even if it is never invoked. Two small holders and a visibility object are already created on each such pass, so I accept this for the clearer code. The callbacks themselves are still built only when needed, so the content receives the same remembered instances as before.

Take a pass where nothing changed: the same view model, and slots filled earlier. Today refreshChanged is false and refreshSlot holds the earlier callback, so the if is skipped and that callback becomes onRefresh. With the helper, keysChanged is false, slot is the earlier callback and not the marker, so create is not invoked and the same object comes back. On a first pass the slot holds the marker, and both forms build a PlanScreenKt$PlanScreen$5$1$1 and store it.

Now take a pass where the view model is the same but onBack is a new callback. Today backChanged comes out as false | true, so true, and a PlanViewModelAction with byte 0 replaces the stored one; adaptErrorChanged is true for the same reason and the action with byte 2 is replaced as well. The create action with byte 1 is keyed on onCreatePlan and stays. The flags keep their expressions, and the helper acts on them in the same way, so exactly the same two slots are rebuilt.

A few comments need care. The one saying that the empty marker is fetched once and compared against every slot below stops being true, because the helper asks for it itself whenever the keys have not changed. Its useful half, that a slot holding the marker has never been filled, moves into the helper. The remark about the leading int speaks of the cast that follows, and the cast now comes first, so I reword it. The header keeps its warning about fixed order and also says how the slots are reached.

Fetching the marker more often is harmless as long as getEmpty returns the same object each time. The present code already relies on that, since a marker placed in a slot has to match by identity one obtained here. The comparison stays an identity comparison with ==, and I do not want equals there, because a stored callback should never be asked whether it resembles the marker.

A test would pin down the behaviour at the boundary of the content. Composing twice with identical inputs should hand over the same refresh, move and delete callbacks. Changing only onBack should replace the back action and the adapt error action while the create action stays the same object, and changing the view model should replace all nine. Whether the composer can be driven that directly in the existing test setup still has to be checked. Callers that construct the class notice nothing, because the helper is private and the signature of invoke does not move.

@@ -2,7 +2,8 @@
  * Builds the plan screen's state content on each composition pass. It reads the current
  * PlanUiState from the captured MutableState, remembers one callback per PlanViewModel action,
  * groups them into banner and adapt-error callback holders, and passes everything to
- * PlanStateContent. The remembered slots are read strictly one after another, so their order must
+ * PlanStateContent. Every callback is remembered through rememberCallback, with its key checks made
+ * at the call site. The remembered slots are read strictly one after another, so their order must
  * stay fixed between passes.
  */
 package com.dramelor.multiplatform.plan.ui;
@@ -63,75 +64,32 @@
          PlanUiState uiState = (PlanUiState)this.uiStateHolder.getValue();
          PlanViewModel viewModel = this.viewModel;
          // Each callback is remembered and rebuilt only when its captured values change
-         boolean refreshChanged = impl.changedInstance(viewModel);
-         Object refreshSlot = impl.rememberedValue();
-         // The empty marker is fetched once and compared against every slot below; a slot holding
-         // it has never been filled.
-         Object empty = Composer.Companion.getEmpty();
-         if (refreshChanged || refreshSlot == empty) {
-            // The leading int matches the parameter count in the signature string and the cast
-            // that follows: 0 for refreshPlan, 2 for onMove, 1 for onDelete.
-            refreshSlot = new PlanScreenKt$PlanScreen$5$1$1(0, viewModel, PlanViewModel.class, "refreshPlan", "refreshPlan()V", 0);
-            impl.updateRememberedValue(refreshSlot);
-         }
-
-         Function0 onRefresh = (Function0)refreshSlot;
-         boolean moveChanged = impl.changedInstance(viewModel);
-         Object moveSlot = impl.rememberedValue();
-         if (moveChanged || moveSlot == empty) {
-            moveSlot = new PlanScreenKt$PlanScreen$5$2$1(2, viewModel, PlanViewModel.class, "onMove", "onMove(II)V", 0);
-            impl.updateRememberedValue(moveSlot);
-         }
-
-         Function2 onMove = (Function2)moveSlot;
-         boolean deleteChanged = impl.changedInstance(viewModel);
-         Object deleteSlot = impl.rememberedValue();
-         if (deleteChanged || deleteSlot == empty) {
-            deleteSlot = new PlanScreenKt$PlanScreen$5$3$1(1, viewModel, PlanViewModel.class, "onDelete", "onDelete(Lcom/dramelor/multiplatform/plan/domain/model/Plannable;)V", 0);
-            impl.updateRememberedValue(deleteSlot);
-         }
-
-         Function1 onDelete = (Function1)deleteSlot;
+         // The leading int matches the parameter count in the signature string and the cast in
+         // front of the call: 0 for refreshPlan, 2 for onMove, 1 for onDelete.
+         Function0 onRefresh = (Function0)rememberCallback(impl, impl.changedInstance(viewModel),
+            () -> new PlanScreenKt$PlanScreen$5$1$1(0, viewModel, PlanViewModel.class, "refreshPlan", "refreshPlan()V", 0));
+         Function2 onMove = (Function2)rememberCallback(impl, impl.changedInstance(viewModel),
+            () -> new PlanScreenKt$PlanScreen$5$2$1(2, viewModel, PlanViewModel.class, "onMove", "onMove(II)V", 0));
+         Function1 onDelete = (Function1)rememberCallback(impl, impl.changedInstance(viewModel),
+            () -> new PlanScreenKt$PlanScreen$5$3$1(1, viewModel, PlanViewModel.class, "onDelete", "onDelete(Lcom/dramelor/multiplatform/plan/domain/model/Plannable;)V", 0));
          boolean backViewModelChanged = impl.changedInstance(viewModel);
          Function0 onBack = this.onBack;
          // Both the view model and onBack key this slot, so a new back callback replaces the
          // remembered action even with the same view model.
          boolean backChanged = backViewModelChanged | impl.changed(onBack);
-         Object backSlot = impl.rememberedValue();
-         if (backChanged || backSlot == empty) {
-            // The byte picks the PlanViewModelAction variant: 0 here, 1 for create and 2 for the
-            // adapt-error action, each in its own slot.
-            backSlot = new PlanViewModelAction(viewModel, onBack, (byte)0);
-            impl.updateRememberedValue(backSlot);
-         }
-
-         Function0 backAction = (Function0)backSlot;
-         boolean adaptSkippedChanged = impl.changedInstance(viewModel);
-         Object adaptSkippedSlot = impl.rememberedValue();
-         if (adaptSkippedChanged || adaptSkippedSlot == empty) {
-            adaptSkippedSlot = new PlanScreenKt$PlanScreen$5$5$1(0, viewModel, PlanViewModel.class, "onAdaptSkipped", "onAdaptSkipped()V", 0);
-            impl.updateRememberedValue(adaptSkippedSlot);
-         }
-
-         Function0 onAdaptSkipped = (Function0)adaptSkippedSlot;
+         // The byte picks the PlanViewModelAction variant: 0 here, 1 for create and 2 for the
+         // adapt-error action, each in its own slot.
+         Function0 backAction = (Function0)rememberCallback(impl, backChanged,
+            () -> new PlanViewModelAction(viewModel, onBack, (byte)0));
+         Function0 onAdaptSkipped = (Function0)rememberCallback(impl, impl.changedInstance(viewModel),
+            () -> new PlanScreenKt$PlanScreen$5$5$1(0, viewModel, PlanViewModel.class, "onAdaptSkipped", "onAdaptSkipped()V", 0));
          boolean createViewModelChanged = impl.changedInstance(viewModel);
          Function0 onCreatePlan = this.onCreatePlan;
          boolean createChanged = createViewModelChanged | impl.changed(onCreatePlan);
-         Object createSlot = impl.rememberedValue();
-         if (createChanged || createSlot == empty) {
-            createSlot = new PlanViewModelAction(viewModel, onCreatePlan, (byte)1);
-            impl.updateRememberedValue(createSlot);
-         }
-
-         Function0 createPlanAction = (Function0)createSlot;
-         boolean bannerDismissedChanged = impl.changedInstance(viewModel);
-         Object bannerDismissedSlot = impl.rememberedValue();
-         if (bannerDismissedChanged || bannerDismissedSlot == empty) {
-            bannerDismissedSlot = new PlanScreenKt$PlanScreen$5$7$1(0, viewModel, PlanViewModel.class, "onCreatePlanBannerDismissed", "onCreatePlanBannerDismissed()V", 0);
-            impl.updateRememberedValue(bannerDismissedSlot);
-         }
-
-         Function0 onBannerDismissed = (Function0)bannerDismissedSlot;
+         Function0 createPlanAction = (Function0)rememberCallback(impl, createChanged,
+            () -> new PlanViewModelAction(viewModel, onCreatePlan, (byte)1));
+         Function0 onBannerDismissed = (Function0)rememberCallback(impl, impl.changedInstance(viewModel),
+            () -> new PlanScreenKt$PlanScreen$5$7$1(0, viewModel, PlanViewModel.class, "onCreatePlanBannerDismissed", "onCreatePlanBannerDismissed()V", 0));
          // Built fresh on each pass from the remembered callbacks; only the callbacks inside are
          // reused.
          PlanBannerCallbacks bannerCallbacks = new PlanBannerCallbacks(backAction, onAdaptSkipped, createPlanAction, onBannerDismissed);
@@ -139,21 +97,10 @@
          // This slot also wraps onBack, as the back action does, but keeps a separate remembered
          // PlanViewModelAction with byte 2.
          boolean adaptErrorChanged = impl.changedInstance(viewModel) | impl.changed(onBack);
-         Object adaptErrorSlot = impl.rememberedValue();
-         if (adaptErrorChanged || adaptErrorSlot == empty) {
-            adaptErrorSlot = new PlanViewModelAction(viewModel, onBack, (byte)2);
-            impl.updateRememberedValue(adaptErrorSlot);
-         }
-
-         Function0 adaptErrorAction = (Function0)adaptErrorSlot;
-         boolean hideAdaptErrorChanged = impl.changedInstance(viewModel);
-         Object hideAdaptErrorSlot = impl.rememberedValue();
-         if (hideAdaptErrorChanged || hideAdaptErrorSlot == empty) {
-            hideAdaptErrorSlot = new PlanScreenKt$PlanScreen$5$9$1(0, viewModel, PlanViewModel.class, "hideAdaptErrorDialog", "hideAdaptErrorDialog()V", 0);
-            impl.updateRememberedValue(hideAdaptErrorSlot);
-         }
-
-         Function0 onHideAdaptError = (Function0)hideAdaptErrorSlot;
+         Function0 adaptErrorAction = (Function0)rememberCallback(impl, adaptErrorChanged,
+            () -> new PlanViewModelAction(viewModel, onBack, (byte)2));
+         Function0 onHideAdaptError = (Function0)rememberCallback(impl, impl.changedInstance(viewModel),
+            () -> new PlanScreenKt$PlanScreen$5$9$1(0, viewModel, PlanViewModel.class, "hideAdaptErrorDialog", "hideAdaptErrorDialog()V", 0));
          AdaptErrorBannerCallbacks adaptErrorCallbacks = new AdaptErrorBannerCallbacks(adaptErrorAction, onHideAdaptError);
          // All remembered slots are read before this call, so adding a conditional remember above
          // would shift every later slot on some passes.
@@ -165,4 +112,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the callback held in the composer's next remembered slot, building and storing a new
+    * one when its keys changed or the slot has never been filled. The key checks behind keysChanged
+    * run before the slot is read, and every call must be made on each executed pass, in a fixed
+    * order.
+    */
+   private static Object rememberCallback(ComposerImpl impl, boolean keysChanged, Function0 create) {
+      Object slot = impl.rememberedValue();
+      // A slot holding the empty marker has never been filled.
+      if (keysChanged || slot == Composer.Companion.getEmpty()) {
+         slot = create.invoke();
+         impl.updateRememberedValue(slot);
+      }
+
+      return slot;
+   }
 }
